When a payment stalls on this screen, nothing records why. A failed channel list, a failed create or synchronize request, an Alipay result other than success, a PayTask error, a WeChat request the SDK would not send, or a channel type the screen does not handle all end silently, or with a dialog that leaves no trace. Support can only say "the button did nothing". Each step of the flow should leave a log line that names the record id, channel and order type involved. No signatures, SDK arguments or device identifiers should appear in it, and user-visible behaviour should not change.

The activity drives a chain of steps. It loads channels for the order type, creates a payment record, then hands off to the Alipay SDK, the WeChat SDK or the balance path, and finally synchronizes. Every server step is an observer on a `PaymentVM` LiveData, and each of them swallows errors. The channel observer only acts when there is no error and the data is non-empty. The create observer returns on error with the comment 请求发生错误不操作，下同, and the synchronize observer returns on error as well. None of these leave any record, so when a user reports that confirm did nothing, or that the screen never turned to success, there is no way to tell which step broke.

The Alipay branch is worse. Its `Observer` has an empty `onError`, so a throwable from `PayTask.payV2` disappears completely. A non-"9000" status shows an `AlertDialog` with the memo, but nothing is logged. Once the dialog is dismissed the status code is gone. The WeChat branch calls `api.sendReq(request)` and ignores the result, and then everything waits on a broadcast that may never arrive. The `if / else if` chain over `getPay_channel_type()` also has no final `else`, so a record whose channel is none of Alipay, Weixin or Balance produces no action at all and gives no hint why.

The fix is plain `android.util.Log` calls under a single `TAG` constant. No logger is in use anywhere in these lines, and the platform logger needs nothing more than an import. I considered sending failures to the user through dialogs or toasts, but the task is diagnostics. Behaviour that users and the deposit flow depend on, such as confirm staying disabled when no channels load, has to stay exactly as it is.

On entry, the intent extras are the first thing worth recording. `PaymentOrderType.valueOf` throws when `order_type` is missing or unknown, and when it is missing the crash trace only says the name was null. I read the extra into a local first and log it, then call `valueOf` on that local. The exception and its timing do not change, but the raw value appears just before the crash. A missing `payment_amount` silently becomes 0, which would let a zero-amount payment go out. So I log a warning when `hasExtra("payment_amount")` is false and then log the resolved order type and amount. The comment above still holds, because `valueOf` still throws and the amount still defaults to 0.

The channel observer gets split into its two failure reasons. An error logs `getPaymentChannels failed for <orderType>: <error>`, and an empty or null list logs that no channels are available. Both then return before `setNewData`. That is the same outcome the old combined condition gave, so the existing comment about leaving the adapter as it was stays accurate. On success I log the number of channels loaded. For example, if the channel request fails for an order type named EarnestMoney, today the list stays empty, confirm stays disabled and nothing is written. Afterwards the same screen appears, and the log holds a warning with the order type and the error's string form. I concatenate `data.getError()` instead of passing it as a throwable argument, because these lines do not settle its type.

The create and synchronize observers each log their error before the existing early return. The synchronize observer also logs success at info level, because that is the moment `RESULT_OK` gets set. The synchronize messages need the record id. In the synchronize case the cached `paymentDto` could in principle be null, since the field is only assigned in `handlePaymentResult`. So I add a small private helper that returns the cached record id as a string, or a placeholder when nothing is cached. Log lines can then name the record without risking a new crash.

In `toCreatePayment` I log the order type, the raw `getChannel_id()` and the amount at the top of the non-null branch. This runs before `PaymentChannelType.valueOf`, so a channel id that doesn't match a constant shows up in the log just before the exception it already throws. A new `else` branch logs when confirm is tapped with no channel selected. The method still posts nothing in that case, so the comment in `onUserClick` stays true.

`handlePaymentResult` logs the created record id and channel type immediately after caching the record. Inside the Alipay observer, `onNext` logs the status for the record. The non-success path logs the status and memo just before it shows the same dialog. `onError` finally logs its throwable at error level, and that is the most important gap to close. With a status of "6001", for instance, today the user sees a dialog with the memo and nothing else remains. Afterwards the dialog is unchanged, and the log also holds `alipay payment not completed: status=6001, memo=<memo>`. With "9000" the flow still builds the JSON and synchronizes, and now leaves two debug lines on the way.

Some values must stay out of the log. `getAction_arguments()` carries the signed order string for Alipay and the signed request for WeChat. The Alipay result carries a `sign` field. `GeneralUtils.getDeviceIdOrUUID()` is a device identifier. None of these go into any message. Record ids, channel types, order types, amounts, result statuses and memos are enough to follow a payment.

For WeChat, `sendReq` returns a boolean in the SDK. I keep that value and log a warning when it is false, since in that case the broadcast will never come and the screen will sit waiting. When it is true I log at debug level that the app is now waiting for the broadcast. The flow itself is unchanged. The new trailing `else` on the channel chain only logs an unsupported `pay_channel_type`. It launches nothing, which is exactly what happened before when no branch matched.

`paymentSynchronize` logs the record, channel and order type just before posting. It does not log the parameters object, because for Alipay that object contains the signed response. The broadcast receiver logs receipt of the WeChat success action through the helper, so the log shows which record the broadcast matched, or shows the placeholder. The dereference that follows is untouched. A broadcast with no cached record would still fail the way it does today, but the line before the failure now explains it.

The only other structural need is the `android.util.Log` import placed with the other `android` imports, plus the `TAG` field next to the existing fields. No public names change. The way `EarnestMoneyActivity` opens the screen for result with request code 1600 and reads `RESULT_OK` is untouched, and so is the deposit test that reaches the screen through the recharge button.

A test should pin down that nothing the user sees has moved. With a failing channel request, the adapter should have no rows and confirm should stay disabled. With a create error, no SDK should be launched. With an unsupported channel type, no synchronize should be posted. Under a Robolectric-style log shadow, which the existing activity test probably runs on, it can also assert that the channel-failure warning carries the order type. It can further check that no logged message contains the `sign` value from a stubbed Alipay result.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,8 @@
  */
 public class PaymentActivity extends BaseViewDataBindingActivity<ActivityPaymentBinding> {
 
+    private static final String TAG = "PaymentActivity";
+
     private PaymentVM paymentVM;
 
     // 支付订单类型
@@ -88,8 +91,14 @@
 
         // valueOf throws if order_type is missing or is not a PaymentOrderType name. A missing
         // payment_amount becomes 0.
-        orderType = PaymentOrderType.valueOf(getIntent().getStringExtra("order_type"));
+        String orderTypeName = getIntent().getStringExtra("order_type");
+        Log.d(TAG, "order_type from intent: " + orderTypeName);
+        orderType = PaymentOrderType.valueOf(orderTypeName);
         binding.setAmount(new ObservableDouble(getIntent().getDoubleExtra("payment_amount", 0d)));
+        if (!getIntent().hasExtra("payment_amount")) {
+            Log.w(TAG, "payment_amount missing from intent, amount defaults to 0");
+        }
+        Log.d(TAG, "payment started: orderType=" + orderType + ", amount=" + binding.getAmount().get());
         binding.setIsPaymentSuccess(new ObservableBoolean(false));
 
         binding.setAdapter(new PaymentChannelAdapter(new ArrayList<>()));
@@ -106,20 +115,33 @@
         paymentVM.getPaymentChannelsResult.observe(this, data -> {
             // A failed or empty channel list leaves the adapter as it was, so with no rows confirm
             // cannot be enabled.
-            if (data.getError() == null
-                    && data.getData() != null
-                    && !data.getData().isEmpty())
-                binding.getAdapter().setNewData(data.getData());
+            if (data.getError() != null) {
+                Log.w(TAG, "getPaymentChannels failed for " + orderType + ": " + data.getError());
+                return;
+            }
+            if (data.getData() == null || data.getData().isEmpty()) {
+                Log.w(TAG, "no payment channels available for " + orderType);
+                return;
+            }
+            Log.d(TAG, "loaded " + data.getData().size() + " payment channels for " + orderType);
+            binding.getAdapter().setNewData(data.getData());
         });
         paymentVM.postCreatePaymentResult.observe(this, data -> {
-            if (data.getError() != null) return; // 请求发生错误不操作，下同
+            if (data.getError() != null) {
+                Log.w(TAG, "postCreatePayment failed for " + orderType + ": " + data.getError());
+                return; // 请求发生错误不操作，下同
+            }
             handlePaymentResult(data.getData());
         });
         // Only a successful synchronize sets isPaymentSuccess. A failure leaves the screen as it
         // was, ready for another confirm.
         paymentVM.postPaymentSynchronizeResult.observe(this, data -> {
-            if (data.getError() != null) return;
+            if (data.getError() != null) {
+                Log.w(TAG, "postPaymentSynchronize failed for record " + describeRecord() + ": " + data.getError());
+                return;
+            }
             // 付款成功
+            Log.i(TAG, "payment succeeded for record " + describeRecord());
             binding.getIsPaymentSuccess().set(true);
             setResult(Activity.RESULT_OK);
         });
@@ -165,6 +187,10 @@
     // 确定支付时触发，此时调用接口生成第三方支付所需数据
     private void toCreatePayment(PaymentChannelDto paymentChannel) {
         if (paymentChannel != null) {
+            // 不记录设备id等敏感信息
+            Log.d(TAG, "creating payment: orderType=" + orderType
+                    + ", channel_id=" + paymentChannel.getChannel_id()
+                    + ", amount=" + binding.getAmount().get());
             PaymentRequest paymentRequest = new PaymentRequest();
             paymentRequest.setApp_type("DriverApp");
             paymentRequest.setOrder_type(orderType);
@@ -176,6 +202,8 @@
             paymentRequest.setDevice_id(GeneralUtils.getDeviceIdOrUUID());
             paymentRequest.setPayer(PaymentPayer.Customer);
             paymentVM.postCreatePayment(paymentRequest);
+        } else {
+            Log.d(TAG, "confirm ignored: no payment channel selected");
         }
     }
 
@@ -187,6 +215,9 @@
         // Stored before branching, so both the Alipay result and the WeChat broadcast can
         // synchronize against this record.
         this.paymentDto = paymentDto;
+        // 不记录 action_arguments（含签名）
+        Log.d(TAG, "payment created: record=" + paymentDto.getPayment_record_id()
+                + ", channel=" + paymentDto.getPay_channel_type());
         if (PaymentChannelType.Alipay.equals(paymentDto.getPay_channel_type())) {
             // 调用支付宝支付
             Observable
@@ -207,6 +238,8 @@
                         public void onNext(Map<String, String> stringStringMap) {
                             AlipayResult alipayResult = new AlipayResult(stringStringMap);
                             String resultStatus = alipayResult.getResultStatus();
+                            Log.d(TAG, "alipay result: status=" + resultStatus
+                                    + " for record " + paymentDto.getPayment_record_id());
                             // 判断resultStatus 为“9000”则代表支付成功
                             if (TextUtils.equals("9000", resultStatus)) {
                                 // 返回完整的Json字段信息及签名，用于同步操作
@@ -217,6 +250,8 @@
                                 jsonObject.addProperty("sign_type", alipayJsonObject.get("sign_type").getAsString());
                                 paymentSynchronize(PaymentChannelType.Alipay, jsonObject);
                             } else {
+                                Log.w(TAG, "alipay payment not completed: status=" + resultStatus
+                                        + ", memo=" + alipayResult.getMemo());
                                 new AlertDialog.Builder(PaymentActivity.this)
                                         .setMessage(alipayResult.getMemo())
                                         .setPositiveButton("确定", null)
@@ -226,6 +261,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "alipay PayTask failed for record "
+                                    + paymentDto.getPayment_record_id(), e);
                         }
 
                         @Override
@@ -248,11 +285,20 @@
             // sendReq launches the WeChat client.
             IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (sent) {
+                Log.d(TAG, "WeChat pay request sent for record " + paymentDto.getPayment_record_id()
+                        + ", waiting for broadcast");
+            } else {
+                Log.w(TAG, "WeChat sendReq returned false for record " + paymentDto.getPayment_record_id());
+            }
             // 支付结果由广播通知，在receiver中进行同步操作
         } else if (PaymentChannelType.Balance.equals(paymentDto.getPay_channel_type())) {
             // 余额支付只需要空JSON字符串对象
             paymentSynchronize(PaymentChannelType.Balance, new JsonObject());
+        } else {
+            Log.w(TAG, "unsupported pay_channel_type " + paymentDto.getPay_channel_type()
+                    + " for record " + paymentDto.getPayment_record_id() + ", nothing to launch");
         }
     }
 
@@ -269,7 +315,15 @@
         request.setDevice_type("Phone");
         request.setDevice_id(GeneralUtils.getDeviceIdOrUUID());
         request.setParameters(jsonObject);
+        // 不记录 parameters（支付宝返回中含签名）
+        Log.d(TAG, "synchronizing payment: record=" + paymentDto.getPayment_record_id()
+                + ", channel=" + channelType + ", orderType=" + orderType);
         paymentVM.postPaymentSynchronize(paymentDto.getPayment_record_id(), request);
+    }
+
+    // 日志用：当前缓存的支付记录id，未缓存时返回占位文本
+    private String describeRecord() {
+        return paymentDto == null ? "<none>" : String.valueOf(paymentDto.getPayment_record_id());
     }
 
     /**
@@ -283,6 +337,7 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "ACTION_WX_PAY_SUCCEED_DRIVER": // 微信支付成功的广播
+                        Log.d(TAG, "WeChat pay success broadcast received for record " + describeRecord());
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("AppType", "DriverApp");
                         jsonObject.addProperty("PaymentRecordId", paymentDto.getPayment_record_id());
